The private constructor of SDDialogBottomSheet is hard to read: the fallback theme and the overlay window type are both chosen in the middle of call arguments. Make each choice and its condition readable on its own, with every context and Android version getting the same dialog as today.

The constructor makes two decisions, and both are squeezed into arguments. The theme goes through lbTemaMaterial, which is computed on one line and consumed on another as "lbTemaMaterial ? 0 : R.style...". The comment about the missing Material theme sits above the flag, while the library style it talks about appears three lines further down. The window type is a conditional expression split across two lines inside setType, so the API level check reads as part of the call. Nothing misbehaves here; the cost is paid by whoever has to check which branch applies.

I prefer plain if statements that fill a named int, with the call coming afterwards and taking just that name. For the theme, 0 is the normal value and the library style is the exception, so starting at 0 and overriding it when resolveAttribute returns false puts each comment beside the value it explains. Reading the resource id out of the TypedValue and passing that would also remove the 0, but it would repeat a lookup that BottomSheetDialog already does. A separate method for the window type seems too much for a choice used once.

The results must not move. A context whose theme defines bottomSheetDialogTheme gives 0 now and still gives 0; one without it gives Theme_MaterialComponents_Light_BottomSheetDialog both ways. For a service context, API 25 gives TYPE_PHONE and API 26 gives TYPE_APPLICATION_OVERLAY, before and after. The comparison stays at "greater than or equal to O", since 26 is the boundary where a slip would matter. An Activity context still skips setType entirely.

The order also has to hold: the dialog is created before its window is touched, and ioDialog is final, so it keeps a single assignment. Callers such as ActCanjearCuponesSos, which passes itself and a layout, need no change. A test should pin both theme outcomes and the window type on either side of API 26 for a context that is not an Activity.

@@ -70,17 +70,25 @@
     }
 
     private SDDialogBottomSheet(Context poContext) {
-        // Sin un tema Material en el contexto (p. ej. el de la aplicacion) se usa el de la libreria.
-        boolean lbTemaMaterial = poContext.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, new TypedValue(), true);
         // A theme of 0 lets BottomSheetDialog resolve bottomSheetDialogTheme from the context
         // itself.
-        ioDialog = new BottomSheetDialog(poContext, lbTemaMaterial ? 0 : R.style.Theme_MaterialComponents_Light_BottomSheetDialog);
+        int liTema = 0;
+        if (!poContext.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, new TypedValue(), true)) {
+            // Sin un tema Material en el contexto (p. ej. el de la aplicacion) se usa el de la libreria.
+            liTema = R.style.Theme_MaterialComponents_Light_BottomSheetDialog;
+        }
+        ioDialog = new BottomSheetDialog(poContext, liTema);
         // A non-Activity context has no window token, so the window gets an overlay type:
         // TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_PHONE before. On Android, showing such a
         // window requires the draw-over-other-apps permission.
         if (!(poContext instanceof Activity)) {
-            ioDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+            int liTipoVentana;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                liTipoVentana = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                liTipoVentana = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            ioDialog.getWindow().setType(liTipoVentana);
         }
         // Inflated with a null parent because the dialog supplies the container when
         // setContentView runs below.
